A list request can have its filters set but not properly taken off again. The local filter starts out unset, and once a value has been given nothing returns it to that state. The user and titular type filters can only be undone by a caller who knows the private -99 marker. A screen that switches between lists therefore has to build a new request or carry old filters along. Make it possible to ask whether filters are in force, and to drop them singly or all together, keeping site, ordering and page. Existing calls must behave as now.

The request collects filters for a paged list, and several of those filters start from a marker rather than from zero. The header comment names them: userId and titularType start from DEFAULT_USER_ID, which is -99, keyword and tagKey start from the empty string, and islocal starts from null. point belongs to the same group, since it also stays null until it is set. Each marker means that nobody has chosen anything yet, but today that meaning exists only at construction.

The clearest gap is islocal. The field is a boxed Integer so that null can stand for no choice, yet setIslocal takes a primitive int. After the first call the field holds some number for the rest of the object's life, because a primitive parameter can never carry null. The third state is reachable only by building a new request.

For userId and titularType the way back exists but is hidden. A caller can pass -99 to the setter, but DEFAULT_USER_ID is private, so the number has to be copied by hand into the calling code. Such a copy goes wrong silently if the marker ever changes. The string filters are easier to undo, though a caller still has to know that keyword goes back to an empty string while point goes back to null.

This matters because a request is a natural object to keep and adjust. ForumBaseFragment calls setOrderByPublishTime, setOrderByOperateTime, setIslocal with 0 and setIsEssence with 1 on a request, which probably corresponds to different tabs of one screen. Whether it reuses one instance across those tabs still has to be checked, but if it does, a local filter chosen for one tab follows the user to the next.

A concrete run shows it. Take a request with siteID 12, then call setIsEssence(1) and setIslocal(0). To return to the plain list today, the caller can call setIsEssence(0), but getIslocal keeps answering 0 and no method makes it answer null. With the new code, clearFilters leaves siteID at 12, puts isEssence to 0 and makes getIslocal return null again, just as on a fresh request.

The difference between 0 and null is probably visible to the server as well. A null query value is commonly left out of a request, whereas 0 is sent as a real value, so the two can select different lists. How the forum call passes islocal on has to be checked in the service, but the class itself already treats them as distinct, and that is enough reason to let callers return to null. For the same reason hasIslocal tests for null and not for 0: after setIslocal(0) it answers true.

I give each of the marker-based filters a pair of methods, one that says whether it is set and one that puts it back. The plain int filters do not need a pair, because their resting value is 0 and their setters accept 0 already. Adding eight more methods for them would only restate what setIsEssence(0) says. They take part in the two methods that look at the whole request, hasFilters and clearFilters.

One alternative is to make DEFAULT_USER_ID public and let callers pass it. That would solve the two -99 fields, but it does nothing for islocal, and it spreads the marker through the screens instead of keeping it here. Another is a setIslocal overload taking an Integer, so that null could be passed. It would work for that one field, but a call such as setIslocal(null) says little to a reader, and callers would still undo each filter by a different convention.

A third option is to tell callers to create a fresh request whenever the list changes. That loses siteID and the ordering, which the caller then has to copy over, along with whatever paging state it had set. So clearFilters deliberately leaves those alone. The site and the ordering say which list is meant and how it is arranged, not what is filtered out of it. The page belongs to the parent class, PageInfo, and I say in the comment that a caller wanting the first page again must set it, because resetting it silently from a method about filters would be a surprise.

point and distance need a joint decision. A distance has no meaning without a centre, so I treat them as one filter: clearNearby sets point to null and distance to 0, and hasNearby looks only at point. A request with distance 500 and no point therefore does not count as filtered, while one with a point and distance 0 does. Clearing only the point would leave a stale distance behind for the next point, which is precisely the kind of leftover I want to avoid.

The strings need a little care too, because setKeyword stores whatever it receives, null included. hasKeyword and hasTagKey answer false for both null and the empty string, as neither carries any text to filter by. The setters keep storing null as it is, so getKeyword returns the same thing as before for every caller. A keyword of blanks still counts as set, since trimming would be a decision about search rather than about this object. Clearing returns to the empty string, not to null, to match a new request.

A second run shows the single steps. After setUserId(42) and setKeyword("tea"), hasFilters is true. clearUserId brings getUserId back to -99 while getKeyword still gives "tea", so hasFilters stays true. After clearKeyword it becomes false. Today the same result needs a literal -99 in the caller, and there is no way to ask the question at all. A user id of 0 counts as chosen, because only the marker means unset.

I name the questions with has rather than is. Some JSON mappers read a public boolean method starting with is as a property, and a request object is a likely thing to be serialised somewhere, so the has form avoids adding unexpected values. No field is added either, so anything that reads the fields directly finds the same set. Two field comments must follow the change: both point and islocal can now become null again after having been set, and the warning about unboxing getIslocal has to cover that moment too.

Tests should pin down that a new request answers false to hasFilters, that setting any one filter turns it true, and that clearFilters then makes every filter getter return what a new request returns. They should check that siteID and the ordering survive clearFilters, including an ordering code such as 6, which TopicVideoRecommendFragment passes to setOrderBy. The case most worth keeping is islocal: true after setIslocal(0), false and null after clearIslocal. A last one should set a point and a distance, call clearNearby, and expect null and 0.

@@ -2,7 +2,8 @@
  * Collects filters for a paged list query on top of PageInfo. Several fields start from non-zero
  * values: userId and titularType from DEFAULT_USER_ID (-99), keyword and tagKey from "", and
  * islocal from a null Integer. Flag-like values are stored as ints, and convenience setters map
- * booleans and named orderings onto those ints.
+ * booleans and named orderings onto those ints. Filters whose unset value is not zero can be
+ * queried and cleared one by one; hasFilters and clearFilters deal with all filters together.
  */
 package com.zenneto.netdata.request.talk;
 
@@ -23,14 +24,15 @@
     private int isEssence;
     private int titularType = DEFAULT_USER_ID;
     /**
-     * point stays null until set, and getPoint returns it as is.
+     * point stays null until set and is null again after clearNearby. getPoint returns it as is.
      */
     private String point;
     private int distance;
     private int infoType;
     /**
-     * islocal is a boxed Integer and stays null until setIslocal runs. Unboxing the result of
-     * getIslocal before that point throws NullPointerException.
+     * islocal is a boxed Integer. It is null until setIslocal runs and again after clearIslocal or
+     * clearFilters. Unboxing the result of getIslocal while it is null throws
+     * NullPointerException.
      */
     private Integer islocal;
 
@@ -44,6 +46,17 @@
         return userId;
     }
 
+    /**
+     * Any id other than DEFAULT_USER_ID counts as set, 0 included.
+     */
+    public boolean hasUserId() {
+        return userId != DEFAULT_USER_ID;
+    }
+
+    public void clearUserId() {
+        this.userId = DEFAULT_USER_ID;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -52,6 +65,14 @@
         return keyword;
     }
 
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    public void clearKeyword() {
+        this.keyword = "";
+    }
+
     public void setSiteID(int siteID) {
         this.siteID = siteID;
     }
@@ -108,6 +129,14 @@
         return tagKey;
     }
 
+    public boolean hasTagKey() {
+        return tagKey != null && !tagKey.isEmpty();
+    }
+
+    public void clearTagKey() {
+        this.tagKey = "";
+    }
+
     public int getIsEssence() {
         return isEssence;
     }
@@ -124,6 +153,17 @@
         this.titularType = titularType;
     }
 
+    /**
+     * titularType shares its unset value with userId.
+     */
+    public boolean hasTitularType() {
+        return titularType != DEFAULT_USER_ID;
+    }
+
+    public void clearTitularType() {
+        this.titularType = DEFAULT_USER_ID;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -140,6 +180,18 @@
         return distance;
     }
 
+    /**
+     * point and distance form one filter. A distance without a point does not count as set.
+     */
+    public boolean hasNearby() {
+        return point != null && !point.isEmpty();
+    }
+
+    public void clearNearby() {
+        this.point = null;
+        this.distance = 0;
+    }
+
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
@@ -152,6 +204,17 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Any value passed to setIslocal counts as set, 0 included.
+     */
+    public boolean hasIslocal() {
+        return islocal != null;
+    }
+
+    public void clearIslocal() {
+        this.islocal = null;
+    }
+
     public Integer getIslocal() {
         return islocal;
     }
@@ -163,4 +226,38 @@
     public int getInsRec() {
         return insRec;
     }
+
+    /**
+     * True if at least one filter is set. siteID, the ordering and the page do not count.
+     */
+    public boolean hasFilters() {
+        return hasUserId()
+                || hasKeyword()
+                || hasTagKey()
+                || hasTitularType()
+                || hasNearby()
+                || hasIslocal()
+                || isContainUserName != 0
+                || isEssence != 0
+                || infoType != 0
+                || insRec != 0;
+    }
+
+    /**
+     * Puts every filter back to its starting value, so that one request can serve several lists.
+     * siteID, the ordering and the page stay as they are; a caller that wants the first page again
+     * has to set it.
+     */
+    public void clearFilters() {
+        clearUserId();
+        clearKeyword();
+        clearTagKey();
+        clearTitularType();
+        clearNearby();
+        clearIslocal();
+        this.isContainUserName = 0;
+        this.isEssence = 0;
+        this.infoType = 0;
+        this.insRec = 0;
+    }
 }
